When the disconnect interstitial is requested, the disconnecting screen waits for the load result before it moves on to the main screen. If the ad network is slow, the user stays on that screen for as long as the load takes, and nothing bounds that wait.

The wait should be capped at a few seconds. When the cap is reached, the main screen opens without an ad and a distinct analytics event records the timeout. A result that arrives later must not open the main screen a second time. A late ad should still be kept so it can be shown afterwards.

Today both callback methods finish the same way. They log a Firebase event, set or clear `activity.interstitialAd`, and then call `activity.openMainScreen()`. The main screen is opened only from these two methods, so the user cannot leave the disconnecting screen until the SDK reports back. Nothing in this class bounds how long that takes. A slow network or a slow ad server keeps the user on a screen that has no reason to wait beyond a short moment.

The class is created in only one place: DisconnectRunnable passes a fresh instance straight into `InterstitialAd.load`. That makes the constructor the natural moment to start a clock. I start it there by posting a delayed runnable to a `Handler` on the main looper. Using the main looper makes the timeout run on the same thread as the SDK callbacks, which are delivered on the main thread. That holds even if the runnable that creates this object runs elsewhere. Because everything that reads or writes the new `timedOut` flag is then on one thread, I need no synchronisation.

I considered putting the timeout in DisconnectRunnable, since it starts the load. But then the decision about whether to open the main screen would be split between two classes, and each callback would need some way to learn that the other side had already acted. Keeping it here means one object owns the whole outcome. A private `settle()` method removes the pending timeout and reports whether the screen still has to be opened. Both callbacks call it first, before any logging. In each callback, only the `openMainScreen()` call is made conditional on its result.

When the timeout fires, it does what the failure path does today. It clears `interstitialAd`, so a later disconnect click finds no interstitial, and it opens the main screen. Before that it logs a new event, `IntDisAdLoadTimeout32.0`, with the same "label" and "detail" values that the success bundle uses. The existing event names and their parameters stay exactly as they are, so any dashboards built on them keep working. A late result is still logged with its usual event. That keeps the loaded and failed counts honest, and the timeout count can be read alongside them.

For a late success, I still store the ad and attach InterstitialDisconnectCallback. The class header says a loaded ad is kept so DisconnectClickListener can show it later, and a late ad is just as usable. Only the second `openMainScreen()` is skipped. A late failure clears the field again, which is harmless, and also skips the screen. I mend the header comment and the comment in `onAdLoaded`. The header currently says that every outcome opens the main screen, and the comment in `onAdLoaded` says it is opened after storing the ad, which stops being true once the load has timed out.

Two cases show the new behaviour. First, the load succeeds after 3000 ms. Today the ad is stored and the main screen opens at 3000 ms. With the new code `settle()` cancels the 8000 ms timeout and returns true, so the behaviour is identical. Second, the load succeeds after 12000 ms. Today the user sits on the disconnecting screen for 12 seconds. With the new code, at 8000 ms the timeout logs `IntDisAdLoadTimeout32.0`, sets `interstitialAd` to null and opens the main screen. At 12000 ms, `IntDisAdLoaded32.0` is logged, the ad is stored with its callback attached, and `openMainScreen()` is not called again.

A test should run on a Robolectric main looper. It should advance the clock past 8000 ms with no callback and check that `openMainScreen()` ran exactly once and that the timeout event was logged. It should then deliver `onAdLoaded` and check that the ad is stored while the screen is not opened a second time. A second test should deliver `onAdFailedToLoad` before the deadline, advance the clock past it, and confirm that the timeout never fires and that the screen opened once.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the disconnect interstitial load that DisconnectRunnable starts. Either
- * outcome logs an analytics event and then opens the main screen. Only success stores the ad on
- * the activity, with InterstitialDisconnectCallback attached, so DisconnectClickListener can show
- * it later.
+ * outcome logs an analytics event and then opens the main screen, unless the load has run past
+ * LOAD_TIMEOUT_MS, in which case the timeout already opened the main screen and it is not opened
+ * again. Only success stores the ad on the activity, with InterstitialDisconnectCallback attached,
+ * so DisconnectClickListener can show it later; a success that arrives late is still stored.
  */
 package ads.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -21,14 +24,49 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final DisConnectingActivity activity;
 
+    // Milliseconds to wait for the load before opening the main screen without an ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // Main looper, so the timeout runs on the same thread as the SDK callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     public InterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimedOut() {
+        this.timedOut = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("label", "InterstitialDisconnect");
+        bundle.putString("detail", "WithoutVPN");
+        App app = App.appContext;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdLoadTimeout32.0", bundle);
+        this.activity.interstitialAd = null;
+        this.activity.openMainScreen();
+    }
+
+    // Cancels the pending timeout and tells whether the main screen still has to be opened.
+    private boolean settle() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return !this.timedOut;
     }
 
     @Override
     // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        boolean openScreen = settle();
         // The error detail lists domain, code and message; formatError gets the "WithoutVPN -
         // Error:" prefix and the "detail" key.
         Bundle bundleOf = BundleUtils.bundleOf("label", "InterstitialDisconnect", "detail", BundleUtils.formatError("WithoutVPN - Error:", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
@@ -41,13 +79,16 @@
         // With the field cleared, DisconnectClickListener finds no interstitial and finishes
         // without one, unless a rewarded ad is loaded.
         this.activity.interstitialAd = null;
-        this.activity.openMainScreen();
+        if (openScreen) {
+            this.activity.openMainScreen();
+        }
     }
 
     @Override
     // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        boolean openScreen = settle();
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
@@ -58,9 +99,12 @@
         }
         FirebaseAnalytics.getInstance(app).a.zzy("IntDisAdLoaded32.0", bundle);
         // The ad is stored and its callback attached before openMainScreen, so by the time it can
-        // be shown it is already wired to close the screen.
+        // be shown it is already wired to close the screen. After a timeout the ad is still stored,
+        // but the main screen has already been opened and is not opened again.
         this.activity.interstitialAd = interstitialAd;
         interstitialAd.setFullScreenContentCallback(new InterstitialDisconnectCallback(this.activity));
-        this.activity.openMainScreen();
+        if (openScreen) {
+            this.activity.openMainScreen();
+        }
     }
 }
